A tripwire only reports placement, removal and power changes to hooks it finds by walking south and west. If a line's only hook sits to the north or east of the wire, that hook is never told anything. Stepping on the wire, breaking it or laying new wire next to it leaves the hook stale. Whether a trap works now depends on which compass direction it was built in.

The wanted behaviour is that a change on a wire reaches the hook at the end of its line on either side of each axis. Lines that already end in a hook facing back from the south or west should behave exactly as they do today.

Right now notifyWires loops over a fixed pair, Direction.SOUTH and Direction.WEST. For each one it steps outward from the wire at distances 1 through 41. The walk stops at the first block that is not a wire. If that block is a hook, the hook gets updateSurroundingWires with the distance and the given state, but only when its FACING is the opposite of the scan direction. North and east are never examined. Placement, removal and every power change all go through this method, because onBlockAdded, breakBlock and updatePowered each call it. So a hook that lies only to the north or east of a wire hears about none of these events.

Take a concrete case. A wire has a stone block one step to the south and air one step to the west. Two more wires run north from it, and a hook three blocks north faces SOUTH. An entity touching the wire flips POWERED and calls notifyWires. The south scan reads stone at i = 1 and breaks. The west scan reads air at i = 1 and breaks. The hook three blocks north never gets updateSurroundingWires. The trap stays silent even though its own wire is powered.

Mirror the build so the hook sits three blocks south, faces NORTH, and the stone is on the north side. Now the south scan reaches the hook at i = 3, sees FACING equal to SOUTH.getOpposite(), and updates it with distance 3. The same trap works or fails depending only on orientation. This is the gap I want to close.

The obvious fix is to add NORTH and EAST to the array and scan all four directions. I don't want to do only that. On a line with hooks at both ends, every power change would then notify both hooks independently. The hook's own update probably walks the whole line from its end toward the other hook and settles the state of both. Calling it from both ends at once would at best repeat that work. At worst it would run the hook's side effects twice for a single event. That has to be checked against the hook class before I could rely on it. Today's lines that end in a south or west hook evidently work, so I would rather not change what they see.

Instead I keep south and west as the preferred direction on each axis and use north or east only as a fallback. For each axis I try the preferred direction first. If that walk ends in a hook facing back, that hook is updated exactly as today, and the opposite direction on that axis is not touched. If the walk ends in anything else, I walk the other way and update the hook there if one faces back. The other cases are a non-wire block, a hook facing the wrong way, or running out at 41 blocks. Every line that reached a hook before reaches the same hook with the same distance and state. Only lines that reached nothing now reach something.

In the first example, the south walk ends at stone and finds no hook. The north walk then meets wire at 1 and 2 and a hook at 3 whose FACING is SOUTH, which is NORTH.getOpposite(). That hook receives updateSurroundingWires with distance 3 and the powered state. Now take a line with a hook five blocks south facing north and another two blocks north facing south. Today only the south hook is updated, with distance 5. After the change it is still only the south hook with distance 5, because the preferred walk succeeded and the north side is skipped.

The distance passed to the hook stays the number of steps from the wire to the hook along the scan direction. A hook to the north facing south is found at pos.offset(NORTH, i). Stepping i times along its own FACING from there lands back on this wire. That is the same relation a south hook facing north has today. The hook's update probably uses the distance this way to know which wire in the line carries the new state, so the fallback hands it consistent input without any change on the hook side.

To keep this readable I split the walk into three small pieces. The first returns the distance to a hook facing back along one direction, or -1 when the walk ends anywhere else. The second looks up that hook and calls updateSurroundingWires, and reports whether it did. notifyWires then loops over the two axes and calls the second piece for the fallback direction only when the first call returned false. The 42 bound and the axis pairs become private constants so the limit is stated once. The bound stays exclusive, so distances still run from 1 to 41.

The test "is this a hook whose FACING is the opposite of the direction I came from" appears in the scan and also in isConnectedTo, which drives the side flags in getActualState. I move it into one private static helper that both use. isConnectedTo keeps its exact result: a hook counts only when it faces back, a wire counts, everything else is false. Only the hook comparison now goes through the shared helper, so the side flags and the notification rule cannot drift apart.

Edge cases follow directly from the rules. A hook that ends the preferred walk but faces sideways used to end the search with nothing. Now it counts as a failed preferred walk, and the opposite side is tried. A wire with no hook anywhere along either axis still notifies nobody. In breakBlock the wire may already be gone from the world when the scan runs. That doesn't matter, because the walk starts at distance 1 and never reads the wire's own position. The state passed down is still the copy with POWERED set to true, so a north or east hook hears about the break in the same form a south or west hook always has.

One behaviour change is intended and worth stating. On a line whose south or west end holds no facing hook, a hook at the north or east end now reacts to wire placement, wire removal and entity contact. Previously it ignored all three. Nothing else about updatePowered changes: the entity check, the write with flag 3, and the rescheduling while occupied stay as they are. No stored metadata or block state layout is touched.

The comments have to follow. The class description says the method follows the line south and west. It must now say that each axis is tried at the south or west end first and at the other end when that fails. The comment in onBlockAdded should say the hook at either end sees the new wire. The block comment on notifyWires gets the same rewording.

A test should build a line with a hook only at the north end and a blocking block at the south end. Powering the wire should deliver exactly one update to that hook with the correct distance. The same setup along the east–west axis should do the same. A line with facing hooks at both ends should still see only the south hook notified. A line of 41 wires ending in a hook at distance 42 should notify nobody. A sideways hook at the south end with a proper hook at the north end should reach the north one.

@@ -4,7 +4,9 @@
  * updatePowered, which checks the block's box for qualifying entities and stores any change. While
  * the box stays occupied it keeps scheduling updateTick, so the wire is rechecked until the area
  * is clear. Placement, removal and every power change call notifyWires, which follows the line
- * south and west to a hook facing back and asks that hook to update.
+ * along both horizontal axes to a hook facing back and asks that hook to update. On each axis the
+ * south or west end is tried first, and the north or east end is used only when the first end
+ * holds no such hook.
  */
 package app.core;
 
@@ -36,6 +38,16 @@
      */
     protected static final AxisAlignedBox ATTACHED_AABB = new AxisAlignedBox(0.0D, 0.0625D, 0.0D, 1.0D, 0.15625D, 1.0D);
     protected static final AxisAlignedBox DETACHED_AABB = new AxisAlignedBox(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+    /**
+     * Exclusive bound on how far notifyWires walks in one direction, so distances run from 1 to
+     * 41.
+     */
+    private static final int MAX_HOOK_DISTANCE = 42;
+    /**
+     * The two horizontal axes, each as its preferred direction followed by its fallback. The
+     * fallback is searched only when the preferred direction does not end in a hook facing back.
+     */
+    private static final Direction[][] SCAN_AXES = new Direction[][]{{Direction.SOUTH, Direction.NORTH}, {Direction.WEST, Direction.EAST}};
 
     public TripwireHook() {
         super(Material.CIRCUITS);
@@ -95,8 +107,8 @@
 
     @Override
     public void onBlockAdded(World worldIn, BlockPos pos, BlockState state) {
-        // Stores the state again with flag 3, then runs notifyWires so hooks along the line see
-        // the new wire.
+        // Stores the state again with flag 3, then runs notifyWires so the hook at either end of
+        // the line sees the new wire.
         worldIn.setBlockState(pos, state, 3);
         this.notifyWires(worldIn, pos, state);
     }
@@ -119,31 +131,66 @@
     }
 
     /**
-     * Walks south and west along the wire and updates the first facing block found at its end.
+     * Walks the wire along each horizontal axis and updates the hook that ends the line. South
+     * and west are searched first; north or east is searched only when the first direction of
+     * the same axis does not end in a hook facing back, so a line with a hook at only one end
+     * still reaches it, while a line with hooks at both ends notifies only the south or west one.
      */
     private void notifyWires(World worldIn, BlockPos pos, BlockState state) {
-        // Only the south and west directions are scanned, each over distances 1 to 41. A scan ends
-        // at the first block that is not a wire.
-        for (Direction enumfacing : new Direction[]{Direction.SOUTH, Direction.WEST}) {
-            for(int i = 1; i < 42; ++i) {
-                BlockPos blockpos = pos.offset(enumfacing, i);
-                BlockState iblockstate = worldIn.getBlockState(blockpos);
-                // A hook ends the scan either way. It is told to update only if its FACING is the
-                // opposite of the scan direction, and it then receives distance i and the given
-                // state. For example, a hook 5 blocks south that faces north gets i = 5.
-                if (iblockstate.getBlock() == Blocks.TRIPWIRE_HOOK) {
-                    if (iblockstate.getValue(TripwireHookBlock.FACING) == enumfacing.getOpposite()) {
-                        Blocks.TRIPWIRE_HOOK.updateSurroundingWires(worldIn, blockpos, iblockstate, false, true, i, state);
-                    }
-                    break;
-                }
-
-                if (iblockstate.getBlock() != Blocks.TRIPWIRE) {
-                    break;
-                }
-            }
-        }
-
+        for (Direction[] axis : SCAN_AXES) {
+            if (!this.notifyHookAlong(worldIn, pos, state, axis[0])) {
+                this.notifyHookAlong(worldIn, pos, state, axis[1]);
+            }
+        }
+
+    }
+
+    /**
+     * Follows the wire from pos in one direction and updates the hook at its end if that hook
+     * faces back along the line. The hook receives its distance from pos and the given state; for
+     * example, a hook 5 blocks north that faces south gets 5. Returns true only when a hook was
+     * updated.
+     */
+    private boolean notifyHookAlong(World worldIn, BlockPos pos, BlockState state, Direction direction) {
+        int distance = findHookDistance(worldIn, pos, direction);
+        if (distance < 0) {
+            return false;
+        }
+
+        BlockPos hookPos = pos.offset(direction, distance);
+        BlockState hookState = worldIn.getBlockState(hookPos);
+        Blocks.TRIPWIRE_HOOK.updateSurroundingWires(worldIn, hookPos, hookState, false, true, distance, state);
+        return true;
+    }
+
+    /**
+     * Returns the distance from pos to a hook facing back along direction, or -1 when the walk
+     * ends anywhere else. The walk covers distances 1 to 41 and stops at the first block that is
+     * not a wire; a hook facing any other way also ends it with -1.
+     */
+    private static int findHookDistance(World worldIn, BlockPos pos, Direction direction) {
+        for(int i = 1; i < MAX_HOOK_DISTANCE; ++i) {
+            BlockPos blockpos = pos.offset(direction, i);
+            BlockState iblockstate = worldIn.getBlockState(blockpos);
+            Block block = iblockstate.getBlock();
+            if (block == Blocks.TRIPWIRE_HOOK) {
+                return isHookFacingBack(iblockstate, direction) ? i : -1;
+            }
+
+            if (block != Blocks.TRIPWIRE) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the state is a hook whose FACING is the opposite of the direction in which it was
+     * reached, that is, a hook pointing back at the wire it was reached from.
+     */
+    private static boolean isHookFacingBack(BlockState hookState, Direction direction) {
+        return hookState.getBlock() == Blocks.TRIPWIRE_HOOK && hookState.getValue(TripwireHookBlock.FACING) == direction.getOpposite();
     }
 
     @Override
@@ -216,8 +263,7 @@
         // A hook counts only if it faces back at this block: for side EAST, the hook must face
         // WEST. Any other block except a wire gives false.
         if (block == Blocks.TRIPWIRE_HOOK) {
-            Direction enumfacing = side.getOpposite();
-            return iblockstate.getValue(TripwireHookBlock.FACING) == enumfacing;
+            return isHookFacingBack(iblockstate, side);
         } else {
             return block == Blocks.TRIPWIRE;
         }
